The credit card screen opens even when the requested card is not in the application's card list, for example when the card id is missing from the intent. The form is then blank but fully usable, so a user can fill it in and save, or confirm a delete, for a card the app does not know. The same can happen if the card leaves the list while the screen or the delete confirmation is open. While the card is not listed, the inputs, Save and Delete should be inactive and no update or delete should start; Cancel keeps working.

The screen works on one card, identified by `creditCardId`, and the comment on that field already admits the gap: it holds -1 when the extra is missing, no card matches in `populateFields`, and the fields stay empty. An empty form is the only consequence. Nothing tells the rest of the screen that there is no card behind it, so the form looks like an ordinary one waiting for input.

The cause sits in how the lookup is used. `populateFields` searches the list, keeps the result in a local variable, and skips the filling when that variable is null. The outcome of the search is then lost. `updateCreditCard` goes straight to reading month, year and name, and `deleteCreditCard` goes straight to the confirmation dialog, whose OK listener starts `CreditCardDeleteTask` with whatever `creditCardId` holds. Neither asks whether the id belongs to a known card.

Take a missing extra, so the id is -1, with cards 12 and 15 in the list. Under the present lines the loop compares -1 with 12 and 15, finds nothing, and leaves the form blank. Tapping Delete and confirming starts the delete task with -1, and filling in a valid expiry and name lets Save send -1 as the card id. With the new lines the same search returns null, `setFormEnabled` receives false, and the three inputs, Save and Delete are inactive from the start.

The second example is about time. Say the screen opens on card 12 while it is listed, the user taps Delete, and the list is reduced to card 15 before OK is pressed. Today the listener starts the delete task for 12 regardless. In the new version the listener asks again, the search for 12 returns null, the form goes inactive and no task starts. Whether the list really changes at such a moment depends on code elsewhere, so I treat this as a cheap safeguard and not as a known occurrence.

The first step is to pull the search into `findCreditCard`, which keeps the linear walk and the rule that the first match wins, and returns null when nothing matches. `populateFields` then uses it in place of its own loop. I prefer this to testing `creditCardId` against -1, because -1 covers only the missing extra. An id such as 99 that was passed but matches no card leaves the same blank form, and only a lookup in the list catches both.

Closing the screen as soon as the lookup fails is the obvious alternative, and it would take fewer lines. I decide against it mainly because `populateFields` has a second caller: `CreditCardUpdateTask` holds the activity and calls that method. A `finish()` placed there could close the screen underneath the task, and a screen that vanishes on opening explains nothing to the user. An inactive form with a working Cancel is calmer and easy to reason about.

A dialog saying that the card is unavailable would be friendlier still. It needs a title and message, though, and the string resources used around here, `delete_cc` and `delete_cc_warning`, are about confirming a deletion, so neither fits. Hardcoding text would break with the way this code takes its texts from resources. The greyed form therefore carries the message for now, and a proper text can follow separately.

Disabling the views when the fields are filled is not enough alone, since that state is only as fresh as the last call. So `updateCreditCard` and `deleteCreditCard` both begin with `checkCardListed`, which repeats the lookup, brings the form's state into line with the answer, and reports it. If the card has gone, the tap has a visible effect, because the form turns inactive, and the method returns before reading any field or opening any dialog. Both methods are public, so a check inside them also covers a call that does not come from a button.

The call from the update task deserves care. When the card is still listed, `populateFields` fills the fields as it does now and leaves the form active. When it is not, the fields keep whatever text they hold, as they do today, but the form becomes inactive. That difference is intended: another save would carry an id that is no longer known. If a later call finds the card again, `setFormEnabled(true)` makes the form usable once more, which is why the helper takes a boolean and does more than switch things off.

The helper covers the month, year and name inputs together with Save and Delete. Leaving the inputs active while Save is not would invite someone to type details that cannot go anywhere. Cancel is left out on purpose, and the comment on the helper says so, because it must always offer a way off the screen. The distinguishing name is only set through a `TextView`, so it needs no state of its own.

Three comments need attention so that they do not mislead. The file header describes saving and deleting with no condition about the card, the field comment stops at the empty fields, and the comment on `updateCreditCard` says that sending depends on validation only. Each gets the new condition. The remark on the linear search moves along with the loop it describes.

Tests should pin down the listed and unlisted cases side by side. With card 12 listed and requested, the inputs and both buttons are enabled and the fields are filled. With the extra missing, or with an id that matches nothing, they are disabled, Cancel is still enabled, and neither public method starts a task. A further test should open the screen on 12, remove 12 from the list while the confirmation is showing, press OK, and check that no delete starts. A last one should call `populateFields` after the card has returned to the list and expect an active form again.

@@ -3,7 +3,9 @@
  * the save, cancel and delete buttons to onClick and fills the fields from the application's card
  * list. Saving validates the expiry and holder name through DataEntry, then either shows the
  * validation error in a dialog or sends an update request. Deleting asks for confirmation before
- * it starts the delete task.
+ * it starts the delete task. When the chosen card is not in the application's card list, the
+ * inputs and the save and delete buttons are disabled and neither request is started; only cancel
+ * stays usable.
  */
 package com.sollavel.android;
 
@@ -32,8 +34,8 @@
 
     private OnlineOrderApplication app;
     /**
-     * Holds -1 when the extra is missing; then no card matches in populateFields and the fields
-     * stay empty.
+     * Holds -1 when the extra is missing; then no card matches in findCreditCard, the fields stay
+     * empty and the form is disabled. An id that matches no listed card is treated the same way.
      */
     private int creditCardId;
 
@@ -78,9 +80,14 @@
 
     /**
      * Reads the month, year and name as text, validates them, and sends the card id with the
-     * parsed expiry only when validation passes.
+     * parsed expiry only when validation passes. Does nothing but disable the form when the card
+     * is not in the application's list.
      */
     public void updateCreditCard(){
+        if(!checkCardListed()) {
+            return;
+        }
+
         String month = stringByID(R.id.month);
         String year = stringByID(R.id.year);
         String nameOnCard =	stringByID(R.id.name_on_card);
@@ -109,10 +116,22 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then starts the delete task. Does nothing but disable the form
+     * when the card is not in the application's list.
+     */
     public void deleteCreditCard(){
+        if(!checkCardListed()) {
+            return;
+        }
+
         ViewUtil.okCancelDialog(this, R.string.delete_cc, R.string.delete_cc_warning,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The card may have left the list while the dialog was open.
+                        if(!checkCardListed()) {
+                            return;
+                        }
 
                         // The delete task starts only from the confirmation dialog's OK listener.
                         new CreditCardDeleteTask(CreditCardActivity.this, creditCardId).execute((Void) null);
@@ -120,16 +139,28 @@
                 });
     }
 
-    public void populateFields(){
+    /**
+     * Returns the listed card whose id is creditCardId, or null when the application's list holds
+     * no such card.
+     */
+    private CreditCard findCreditCard(){
         List<CreditCard> ccList = this.app.getCreditCards();
-        CreditCard creditCard = null;
         // A linear search by card id, where the first match wins.
         for(CreditCard cc : ccList){
             if(this.creditCardId == cc.getCardId()){
-                creditCard = cc;
-                break;
+                return cc;
             }
         }
+        return null;
+    }
+
+    /**
+     * Fills the fields from the listed card and enables the form. When the card is not listed, the
+     * fields keep their present text and the form is disabled.
+     */
+    public void populateFields(){
+        CreditCard creditCard = findCreditCard();
+        setFormEnabled(creditCard != null);
         if(creditCard != null) {
             ((TextView) findViewById(R.id.distinguishing_name)).setText(creditCard.getDistinguishingName());
 
@@ -148,6 +179,27 @@
 
 
     /**
+     * Looks the card up again, brings the form's enabled state into line with the result, and
+     * returns whether the card is listed.
+     */
+    private boolean checkCardListed(){
+        boolean listed = findCreditCard() != null;
+        setFormEnabled(listed);
+        return listed;
+    }
+
+    /**
+     * Enables or disables the inputs and the save and delete buttons. Cancel is left alone, so
+     * there is always a way off the screen.
+     */
+    private void setFormEnabled(boolean enabled){
+        int[] viewIds = {R.id.month, R.id.year, R.id.name_on_card, R.id.save, R.id.delete};
+        for(int viewId : viewIds){
+            findViewById(viewId).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Puts the placeholder "MM" into the field whenever an edit leaves it empty.
      */
     class MonthTextWatcher implements TextWatcher {
